The ticked actions and fines on the challan action form are kept in one list for every open copy of the screen. Opening the form again from the preview empties the list of the form underneath. Changes made there and then abandoned also leak back, so the earlier form can save fines it does not show. Each open form should keep its own selection. The boxes, fine inputs and other-action title on screen must always match that selection, including after the device is turned and after a challan with fewer actions comes back.

The root of the problem is that `selectedActions` is declared in the companion object, so there is one list per process and not one per screen. Its own comment says that `submitChallan` and the draft save attach this list to the challan. Whatever the list holds when the officer presses next is therefore what gets stored, whether or not the visible boxes agree with it.

Two copies of this screen can exist together. The comment in `onRestart` says so directly: a second instance, opened from the preview's edit, rebinds the shared views to its own. I also know that `MChallanEditPreviewActivity` builds an `Intent` for this class. `onRestart` and `onDestroy` handle that case for the views, but nothing there gives the first instance its action list back.

Take a first form with one entry whose fine is 200. A second instance starts with no saved state, so `initViews` runs `selectedActions.clear()` and empties the very list that the first form relies on. `populateFields` then points the shared field at the second challan's list. If the officer changes the fine to 300 there and leaves without saving, the first form comes back showing 200 while `selectedActions` holds 300.

The same path gives stranger results with ticks. If a second box is ticked in the second instance with no fine yet, the first form returns with that box unticked, but an entry with fine 0 is in the list. Validation would then probably complain about a fine for a box that the officer never ticked on this form.

There is a related mismatch inside `populateFields`. Its loop ticks the box of each saved action and shows its input, but it never unticks a box that the incoming challan lacks. On a first fill that does no harm. When a challan comes back into a form that is already filled, a box that was dropped in the meantime stays ticked with its old fine, although the list no longer has an entry for it.

The amounts suffer too. The comment in that loop says that the fine is set before the watcher is attached, so the total is not recomputed. That holds only for a first fill. On a refill the watcher from the earlier fill is still on the input when `setText` runs. With old fines of 200 and 50 and an incoming challan of only 200 charged at "200", the watcher probably adds the stale 50 and turns `charged_amt` into "250" before the line below reads it.

My fix is to make the list an instance field. Each form then starts with a new empty `ArrayList`, so the `clear()` in `initViews` has no purpose and neither does its `savedInstanceState` parameter. In the 200 and 300 example, the second instance edits its own list, and the first form still holds 200 when it returns. The `clear()` in `populateFields` goes as well, because emptying a list that is about to be replaced gains nothing and can only hurt a challan that still refers to it.

I considered moving the views out of the companion object at the same time. I leave them there, because `onRestart` and `onDestroy` already manage their ownership, and the public helpers `parseFineAmount` and `resetActionColors` stay callable on the companion. Another option is to reassign the list in `onRestart` as is done for the views, but that would need a second, per-instance copy of the list, and at that point the shared one is redundant.

`FineTextWatcher` has to change with the list. It is a nested class without an outer reference and reaches the list through the companion object, so it becomes an `inner` class. A fine typed on one form then goes to the list of the form that attached the watcher. Code outside this class that constructs the watcher would no longer compile; I expect there is none, but a full build has to confirm that.

The shared list does have one useful effect today: it survives a recreation when the device is turned, and an instance field would lose that. I therefore write the list in `onSaveInstanceState` as JSON, using the `gson` instance that the class already has, and read it back in `onRestoreInstanceState`. This also covers the case where the process is killed in the background. There the companion list comes back empty while the framework restores the ticked boxes.

I restore in `onRestoreInstanceState` and not in `onCreate` because of ordering. `initViews` may fill the form from the extras first, and `super.onRestoreInstanceState` then puts back the checked states and typed texts. Only after that should the saved list take over, so that an action the officer unticked before turning the device does not return from the extras. If no saved list is present, the method returns and leaves the form as it is.

Both the refill and the restore need the rows to match the list, so I give them one method, `syncActionRows`. For each of the three boxes it detaches the watcher, sets the tick, and shows or hides the fine input. If the box has no entry, it also empties the input. It treats the other-action title field in the same way. For the challan charged at "200", the stale 50 is gone, no watcher is attached while the texts are set, and the total stays "200".

The method deliberately does not write fines for ticked boxes. `populateFields` sets them from the saved entries, while the restore path keeps the texts that the framework brought back. Writing `fine.toString()` there would turn an input that was still empty into "0", and writing the entry's title could overwrite an other-action title that is still being typed. Both callers attach the watchers last, so fines typed after a turn reach the list again. Whether the inputs are hidden by default in the layout still has to be checked, but an unticked box has no use for one.

Tests should pin down three cases. First, start one form with a fine of 200, open a second from a challan, change it to 300, close it, and check that the first still submits 200. Second, recreate a form with a ticked box, check that its input is visible, type a new fine and check the entry. Third, return a one-action challan to a form with two ticked boxes, and check that the second box is unticked, its input is empty and hidden, and `charged_amt` equals the returned value.

@@ -51,11 +51,11 @@
 import java.util.Date
 
 /**
- * Form step for choosing actions and fines and a payment mode. The views and the selected-action
- * list sit in the companion object so that the nested FineTextWatcher and the companion helpers
- * can reach them. They are therefore shared by every instance of this activity: an instance takes
- * the views back when it restarts and releases them when it is destroyed, and a recreation (the
- * device turned) keeps the list for the boxes that come back ticked.
+ * Form step for choosing actions and fines and a payment mode. The views sit in the companion
+ * object so that the companion helpers can reach them. They are therefore shared by every instance
+ * of this activity: an instance takes the views back when it restarts and releases them when it is
+ * destroyed. The selected-action list belongs to one instance and is carried over a recreation
+ * (the device turned) in the saved state.
  */
 class AddChallanGpmcActActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -94,6 +94,11 @@
      * time.
      */
     private val fineWatchers = HashMap<Int, FineTextWatcher>()
+    /**
+     * Holds one MChallanAMC per ticked box, in tick order, with the box id, fine input id, title
+     * and fine. submitChallan and the draft save attach this list to the challan.
+     */
+    private var selectedActions: ArrayList<MChallanAMC> = ArrayList()
 
     /**
      * Removes any watcher this input already has before adding a new one. Without that, re-ticking
@@ -283,24 +288,20 @@
 
         val gson = Gson()
         Log.e("AddChallanPublicHealth", "selectedChallan : " + gson.toJson(challan!!.selectedChallan))
-        // Ticks each saved action's box and shows its fine input filled with the saved fine. The
-        // fine is set before the watcher is attached, so the restore itself does not recompute the
-        // total. The total comes from charged_amt just below.
-        for (i in 0 until challan!!.selectedChallan.size) {
-            val action = challan!!.selectedChallan[i]
-            findViewById<CheckBox>(action.cbActionId).isChecked = true
-            findViewById<TypefaceEditText>(action.edFineId).visibility = View.VISIBLE
-            findViewById<TypefaceEditText>(action.edFineId).setText(action.fine.toString())
-            attachFineWatcher(findViewById(action.edFineId))
+        // From here on, ticks and fine edits change challan.selectedChallan directly.
+        selectedActions = challan!!.selectedChallan
+        // syncActionRows leaves no watcher attached, and each fine is set before its own watcher
+        // goes on, so filling the inputs does not recompute the total. The total comes from
+        // charged_amt just below.
+        syncActionRows()
+        for (action in selectedActions) {
+            val fineEdit = findViewById<TypefaceEditText>(action.edFineId)
+            fineEdit.setText(action.fine.toString())
+            attachFineWatcher(fineEdit)
             if (action.cbActionId == R.id.rdb34) {
-                otherActionEdit?.visibility = View.VISIBLE
                 otherActionEdit?.setText(action.title)
             }
         }
-        // clear() empties the list this field held before it is pointed at the challan's own list,
-        // so later ticks and fine edits change challan.selectedChallan directly.
-        selectedActions.clear()
-        selectedActions = challan!!.selectedChallan
         fineAmountEdit!!.setText(challan!!.charged_amt)
 
         // An empty remark leaves whatever text the remark field already holds.
@@ -312,11 +313,9 @@
     /**
      * Binds the views, wires the listeners and sets the labels. A draft restore or edit refill
      * runs before the next and draft labels are set, so those labels match the restored state. A
-     * fresh start (no saved state) empties the shared action list, while a recreated activity
-     * keeps it.
-     */
-    private fun initViews(savedInstanceState: Bundle?) {
-        if (savedInstanceState == null) selectedActions.clear()
+     * recreated activity gets its action list back later, in onRestoreInstanceState.
+     */
+    private fun initViews() {
         toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         titleText = findViewById<View>(R.id.tvActionBarTitle) as TextView
         setSupportActionBar(toolbar)
@@ -690,7 +689,49 @@
         if (extras != null && extras.containsKey("PreviewData")) {
             challan = extras.getSerializable("PreviewData") as MChallan
         }
-        initViews(savedInstanceState)
+        initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_actions", gson.toJson(selectedActions))
+    }
+
+    /**
+     * Runs only for a recreated activity. The super call puts back the typed texts, and the saved
+     * list then replaces whatever initViews took from the extras.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedActions = gson.fromJson(savedInstanceState.getString("selected_actions"),
+                Array<MChallanAMC>::class.java) ?: return
+        selectedActions = ArrayList(savedActions.asList())
+        syncActionRows()
+        for (action in selectedActions) {
+            attachFineWatcher(findViewById(action.edFineId))
+        }
+    }
+
+    /**
+     * Makes the boxes and the visible inputs match selectedActions. Inputs without an entry are
+     * emptied, while the texts of the others are left alone. All fine watchers are detached, so
+     * the caller attaches them again once the texts are in place.
+     */
+    private fun syncActionRows() {
+        val rows = listOf(
+                Pair(actionCheckBox1!!, fineEdit1!!),
+                Pair(actionCheckBox2!!, fineEdit2!!),
+                Pair(actionCheckBox34!!, fineEdit34!!))
+        for ((checkBox, fineEdit) in rows) {
+            fineWatchers.remove(fineEdit.id)?.let { fineEdit.removeTextChangedListener(it) }
+            val ticked = selectedActions.any { it.cbActionId == checkBox.id }
+            checkBox.isChecked = ticked
+            fineEdit.visibility = if (ticked) View.VISIBLE else View.GONE
+            if (!ticked) fineEdit.setText("")
+        }
+        val otherActionTicked = selectedActions.any { it.cbActionId == R.id.rdb34 }
+        otherActionEdit!!.visibility = if (otherActionTicked) View.VISIBLE else View.GONE
+        if (!otherActionTicked) otherActionEdit!!.setText("")
     }
 
     override fun onRestart() {
@@ -732,10 +773,10 @@
     }
 
     /**
-     * Nested class with no outer reference, so it reaches the views and the action list through
-     * the companion object. Each instance watches one fine input.
-     */
-    class FineTextWatcher(edFine: TypefaceEditText) : TextWatcher {
+     * Inner class, so a typed fine is stored in the action list of the screen that attached the
+     * watcher. Each instance watches one fine input.
+     */
+    inner class FineTextWatcher(edFine: TypefaceEditText) : TextWatcher {
         var fineEdit: TypefaceEditText = edFine
 
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -814,11 +855,6 @@
         private var fineEdit34: TypefaceEditText? = null
         private var otherActionEdit: TypefaceEditText? = null
         private var fineAmountEdit: EditText? = null
-        /**
-         * Holds one MChallanAMC per ticked box, in tick order, with the box id, fine input id,
-         * title and fine. submitChallan and the draft save attach this list to the challan.
-         */
-        private var selectedActions: ArrayList<MChallanAMC> = ArrayList()
 
         /**
          * An empty text gives 0, and "150" gives 150. Any other text that toInt cannot read, such
